The obligor editor throws away whatever was typed when the user leaves by the back button, the back holder or the system back key. Nothing warns them, so a half-finished obligor is lost with one stray tap. Leaving should only close the screen at once when nothing has changed. If the text differs from what the screen opened with, the user should be asked whether to save, discard or keep editing. Saving from that prompt must behave exactly like the save icon: empty text returns no result, otherwise result code 6 with the text under Obligor.

Today onCreate reads the Obligor extra, puts it into the editor and wires up four click targets. The save icon and the right holder each check whether the text is empty. If it is, they finish without a result. Otherwise they put the text into an Intent under "Obligor", call setResult(6, intent) and finish. The ib_back button and the back_holder view both just call AddObligorActivity.this.finish(). The system back key is not overridden in the lines I am changing, so it probably falls through to the default behaviour, which also finishes with no result.

So every way out of the screen except the two save targets drops the user's edits without a word. The header bar has a back control and a save control next to each other, and the whole holder views are clickable. A user who types a long obligor and taps the left side of the bar, or presses the system back key, loses it. The callers, the decoration and favour bill screens, start this activity to collect the obligor. They get nothing back in that case, so the earlier value simply stays. The work is not recoverable.

What I want is a guard on the leave paths. When the current text is the same as the text the screen opened with, leaving stays instant, exactly as now. When it differs, a dialog offers three choices. Save behaves like the save icon. Discard finishes without a result. Keep editing dismisses the dialog and leaves the user where they were.

To know whether anything changed, I need the starting text. onCreate already has it in the local Obligor, which is null when the extra is missing. I will keep it in a new field, originalObligor, and normalise null to "". setText(null) shows an empty editor, so an empty editor at the start compares as unchanged. The check itself compares et.getText().toString() with that field using equals. With no extra and nothing typed, "" equals "", so there are no changes and back finishes immediately as it does today. With the extra "Bob" and the user typing "Bobby", "Bobby" does not equal "Bob", so back now shows the prompt where it used to close silently.

The Save choice must do exactly what the save icon does. Today that logic is written out twice, once in the iv_save listener and once in the right_holder listener. The right_holder copy even looks the EditText up again by id, although that gives the same view as the field et. Adding a third copy inside a dialog listener would be the wrong move. Instead I pull the body into one private method, saveAndFinish, that reads et once, keeps the empty-text early finish, and otherwise sets result 6 with the text under "Obligor". Both save listeners and the dialog's Save button call it. The existing comments about empty text and result code 6 move with the code. The comment about looking up the same view is no longer true once that lookup is gone, so it goes.

For the leave side, one method, confirmLeave, either finishes at once or shows the dialog. ib_back and back_holder both call it instead of finishing directly. I use android.app.AlertDialog with DialogInterface.OnClickListener, both part of the platform the file already builds on. That needs two new imports. The neutral "Keep editing" button gets a null listener, which just dismisses the dialog. The strings are plain literals, because no string resources for this prompt exist that I can rely on. Adding resources would touch files outside this one.

The system back key also has to be covered, or the guard has an obvious hole. I override onBackPressed. If there are unsaved changes it goes through confirmLeave. Otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever the base class does today rather than being forced to a bare finish. I do not route the no-change case of onBackPressed through confirmLeave, because that would replace the default handling with finish() for no reason.

I considered moving all of this into the empty initView and initListener overrides, since the class has them. But I cannot be sure in what order BaseActivity calls those relative to setContentView, and the comment on initView says setup lives in onCreate. Plain private helpers called from onCreate's listeners avoid that question entirely.

One edge case needs care. If the screen opens with "Bob" and the user clears the editor, the text "" differs from "Bob", so back shows the prompt. Choosing Save there goes through saveAndFinish, which sees empty text and finishes without a result, the same as tapping the save icon on an empty editor today. So Save and Discard end the same way for a cleared field. That keeps the save path consistent and changes nothing for callers. Text made only of spaces still counts as text, as the existing comment says, and still differs from an empty start, so it prompts.

The result contract stays intact. The two bill screens that start this activity still receive result code 6 with the extra "Obligor" whenever a non-empty text is saved. They receive no result when the user cancels or saves empty text. The only difference a caller could notice is timing: with unsaved edits, the user now has to answer the dialog before the screen closes.

A test should pin down a few things. Back with no edits finishes immediately and sets no result. Back after editing "Bob" to "Bobby" shows the dialog instead of finishing. Save in that dialog yields result code 6 with "Bobby" under Obligor. Discard finishes with no result. Keep editing leaves the activity running with "Bobby" still in the editor. The save icon and the right holder should both still produce result 6 for non-empty text and no result for empty text. The system back key should follow the same rules as the on-screen back controls.

@@ -6,6 +6,8 @@
  */
 package com.evbevan.calculator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 public class AddObligorActivity extends BaseActivity {
     private EditText et;
+    // Text the editor started with, so leaving can tell whether anything was typed.
+    private String originalObligor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,7 @@
 
         // A missing extra gives null, which setText shows as an empty editor.
         String Obligor = getIntent().getStringExtra("Obligor");
+        originalObligor = Obligor == null ? "" : Obligor;
 
         et = (EditText) findViewById(R.id.et_jd_obligor_v);
         et.setText(Obligor);
@@ -38,51 +43,89 @@
         iv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text finishes without setResult, so the caller gets no new obligor; a text
-                // of only spaces still counts as text.
-                if (et.getText().toString().length() == 0) {
-                    AddObligorActivity.this.finish();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("Obligor", et.getText().toString());
-                // Result code 6 is what the caller receives, along with the new text under
-                // Obligor.
-                setResult(6, intent);
-                AddObligorActivity.this.finish();
+                saveAndFinish();
             }
         });
 
         findViewById(R.id.right_holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the same view as the field et, so both save handlers read the same
-                // text.
-                EditText et = (EditText) findViewById(R.id.et_jd_obligor_v);
-                if (et.getText().toString().length() == 0) {
-                    AddObligorActivity.this.finish();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("Obligor", et.getText().toString());
-                setResult(6, intent);
-                AddObligorActivity.this.finish();
+                saveAndFinish();
             }
         });
         ImageButton ib_back = (ImageButton) findViewById(R.id.ib_back);
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddObligorActivity.this.finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.back_holder).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmLeave();
+                    }
+                });
+    }
+
+    /**
+     * Shared by the save icon, the right holder and the Save choice of the leave prompt.
+     */
+    private void saveAndFinish() {
+        String text = et.getText().toString();
+        // Empty text finishes without setResult, so the caller gets no new obligor; a text
+        // of only spaces still counts as text.
+        if (text.length() == 0) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("Obligor", text);
+        // Result code 6 is what the caller receives, along with the new text under
+        // Obligor.
+        setResult(6, intent);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et.getText().toString().equals(originalObligor);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to the obligor?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         AddObligorActivity.this.finish();
                     }
-                });
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
